The sign-in history screen runs the same "query this day" steps in two places: the startup and pull-down path, and the date picker callback. Each sets the query time in seconds, sets the date label and sends the request. The two listeners also repeat the same end-of-request cleanup. The startup path reads the clock twice, once for the query and once for the label, so the two can disagree around midnight. Each day query should run through one path, from one clock reading, with no change to what the screen shows or sends.

Right now `initdate(int mode)` does four things. It stores `System.currentTimeMillis() / 1000` in `timecur`. It formats a second `System.currentTimeMillis()` with `DateUtil.sdfday` into `date_name`. It calls `sendrequest()`. When `mode == 0` it opens the progress dialog after the request is queued. The date picker listener `ondataValues` repeats three of those four steps by hand. It divides the dialog's millisecond `time` by 1000 into `timecur`, calls `sendrequest()`, and writes a `"%d年%d月%d日"` label. The callers pass `initdate(0)` from `init()` and `initdate(1)` from `onPullDownToRefresh`, so the meaning of the magic int lives only in a comment.

The duplication matters because `timecur` has a unit rule that the field comment stresses: seconds, not milliseconds. Two separate places each do their own `/ 1000`. The next person who adds a way to pick a day, for example a "previous day" button, has to remember that rule a third time. A single method that takes milliseconds and does the division once removes that trap.

There is also a real defect hidden in `initdate`. The query time and the label come from two separate clock reads. Most of the time they land in the same millisecond, but nothing guarantees that. If the first read falls just before local midnight and the second just after, the request asks for one day while the label names the next. The fix is simply to read the clock once and derive both values from that one reading. A shared helper gives that for free.

The response side has the same pattern. The success listener ends with `lv_history.onRefreshComplete()` and `dismissProgressDialog()` after its if/else, and the error listener calls the same two methods around its toast. Both branches of the success listener also carry inline list handling. One swaps in `signhirstroyresponse.sign_in_hash` with a fresh `Sign_histroy_Adapter`. The other clears `listhishory` and notifies the adapter only when one exists. These bodies are small, but they are the three things the screen does with a result: show it, empty it, finish. Naming them makes the listener read as the decision it is.

So I plan two entry points on the request side. `loadDay(long millis, String label, boolean showProgress)` sets `timecur = millis / 1000`, sets `date_name` to the label and calls `sendrequest()`. If `showProgress` is true, it then shows the progress dialog, keeping the existing order of queueing before showing. `loadToday(boolean showProgress)` reads `System.currentTimeMillis()` once into a local, formats that same value with `DateUtil.sdfday`, and hands both to `loadDay`. `init()` calls `loadToday(true)`, the pull-down calls `loadToday(false)`, and the picker calls `loadDay(time, String.format(...), false)`. The boolean replaces the 0/1 mode, and each call site now says plainly whether it wants the dialog.

I considered letting `loadDay` build the label itself from the millis with `DateUtil.sdfday`, so the picker would not pass a string. That would change what the user sees after picking a day. Today the picker shows the `年月日` format built from the dialog's own year, month and day, while startup shows whatever `sdfday` produces. Those may not match, and the task is to simplify, not to restyle the label. So the label stays a parameter, and each caller keeps its current text.

I also considered keeping `initdate(int)` and having the picker call it with an extra time argument. But then the int mode survives, and `initdate` would have to branch on whether it was given a time. Two small methods, one that reads the clock and one that takes a moment, are clearer than one method with a sentinel value.

On the response side I plan `showHistory(List<Maintenance_history>)`, `clearHistory()` and `endRequest()`. `showHistory` assigns `listhishory`, builds the new adapter and sets it on `lv_history`, exactly as the success branch does now. `clearHistory` keeps the null check on `histroy_Adapter`. It matters because before the first success there is no adapter, and `listhishory` is still the initial empty `ArrayList`. Once an adapter exists, it holds the same list object, so clearing the list and calling `notifyDataSetChanged()` empties the view. `endRequest` does `onRefreshComplete()` then `dismissProgressDialog()`. The comments that explained those branches move onto the helpers, so they stay true.

One small order change: in the error listener the toast now comes before `endRequest()`, matching the non-200 branch, where the toast already precedes the cleanup. All three calls run synchronously in the same main-thread callback, so the user still sees the header close, the dialog go away and the "网络错误" toast. Nothing else about either listener changes: the same condition on `code == 200`, the same toast texts, the same cleanup on every path.

Edge cases. When the pull-down fires, `loadToday(false)` still replaces any picked day with the current moment. The comment there stays, reworded to drop the mode number. A picked day still shows no progress dialog, because `ondataValues` passes false, as the old code never called `showProgressDialog` there. The `/ 1000` is integer division on a `long` in one place now, so negative or odd values behave exactly as before for the picker. The startup value is also unchanged, apart from coming from the same reading as the label. `sendrequest()` keeps clearing `mMap` and putting only `"time"`, so the request body is byte-for-byte what it was.

Two concrete cases. First, the picker reports `year` 2024, `month` 3, `day` 5 and `time` 1,234,567. Today `timecur` becomes 1234, the request carries `time=1234`, and the label reads "2024年3月5日". With `loadDay(1234567, "2024年3月5日", false)` the stored value is 1234, the same body is sent and the same label is shown, with no dialog either way. Second, startup with the clock at 1,234,567 ms. Today `timecur` is 1234 and the label formats whatever the second read returns, normally the same instant but not guaranteed. With `loadToday(true)` both come from the single 1,234,567 reading, the request carries `time=1234`, and the dialog opens after the request is queued.

Nothing outside this class needs to change. The worker activity only constructs the fragment with its no-argument constructor and holds it in a field. It does not call `initdate`, the listeners or any of the new helpers. All of those stay private or package-private fields and methods that only this class uses. `getFragmentid()`, `init()` and `onClick()` keep their signatures. The field comment on `timecur` gets a note that `loadDay` is the only place that writes it, so the seconds rule has one home.

For a test, I would pin the unit conversion and the label. Feeding the picker callback `time` 1,234,567 must put `"1234"` under `"time"` in the queued request's params, and the label must be the picker's formatted string. A startup test with a controlled clock should confirm that the label and the time parameter describe the same instant. For responses, a non-200 reply before any success must not touch a null adapter. A non-200 reply after a success must leave the list empty. Every path, including the error listener, must end with the refresh completed and the dialog dismissed.

@@ -41,7 +41,7 @@
 	private Date_Dialog date_dialog;
 	/**
 	 * Seconds, not milliseconds: 1,234,567 ms becomes 1234 s before it is sent as the time
-	 * parameter.
+	 * parameter. Only loadDay writes it, so the conversion happens in one place.
 	 */
 	private long timecur; // 查询时间（秒）
 
@@ -56,8 +56,8 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pull-down always queries the current moment, so any day picked in the dialog is
-			// dropped; mode 1 skips the progress dialog.
-			initdate(1);
+			// dropped; the pull header already shows progress, so no dialog is opened.
+			loadToday(false);
 		}
 
 		@Override
@@ -81,17 +81,28 @@
 		// Pull from start only, so the empty pull-up handler is not reached.
 		lv_history.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 设置可以刷新
 		lv_history.setOnRefreshListener(onrefresh);
-		initdate(0);
+		loadToday(true);
 	}
 
-	private void initdate(int mode) {
-		timecur = System.currentTimeMillis() / 1000;
-		date_name.setText(DateUtil.sdfday
-				.format(new Date(System.currentTimeMillis())));
+	/**
+	 * Queries the current day. The time parameter and the label come from one reading of the
+	 * clock, so they cannot fall on different days around midnight.
+	 */
+	private void loadToday(boolean showProgress) {
+		long now = System.currentTimeMillis();
+		loadDay(now, DateUtil.sdfday.format(new Date(now)), showProgress);
+	}
+
+	/**
+	 * Shows label, stores millis as seconds in timecur and queues the request for that moment.
+	 */
+	private void loadDay(long millis, String label, boolean showProgress) {
+		timecur = millis / 1000;
+		date_name.setText(label);
 		sendrequest();
 		// The dialog is shown after the request is queued. Volley delivers responses on the main
-		// thread, so the dismiss in either listener still comes after it.
-		if (mode == 0) {
+		// thread, so the dismiss in endRequest still comes after it.
+		if (showProgress) {
 			showProgressDialog(null, null);
 		}
 	}
@@ -110,11 +121,9 @@
 		@Override
 		public void getDataValues(int tag, int year, int month, int day,
 				int hour, int week, long time) {
-			// The dialog reports milliseconds; dividing keeps timecur in seconds, as initdate
-			// does.
-			timecur = time / 1000;
-			sendrequest();
-			date_name.setText(String.format("%d年%d月%d日", year, month, day));
+			// The dialog reports milliseconds; loadDay turns them into seconds like any other
+			// query. A picked day opens no progress dialog.
+			loadDay(time, String.format("%d年%d月%d日", year, month, day), false);
 		}
 	};
 	Response.Listener<String> signlistlistener = new Response.Listener<String>() {
@@ -124,23 +133,13 @@
 			signhirstroyresponse = IFireApplication.gson.fromJson(response,
 					SignhirstroyResponse.class);
 			if (signhirstroyresponse.code == 200) {
-				// Success replaces the list and builds a new adapter, so results are swapped
-				// rather than appended.
-				listhishory = signhirstroyresponse.sign_in_hash;
-				histroy_Adapter = new Sign_histroy_Adapter(listhishory);
-				lv_history.setAdapter(histroy_Adapter);
+				showHistory(signhirstroyresponse.sign_in_hash);
 			} else {
-				// The adapter is null until the first success; after that, clearing the list
-				// handed to it empties the view.
-				if (histroy_Adapter != null) {
-					listhishory.clear();
-					histroy_Adapter.notifyDataSetChanged();
-				}
+				clearHistory();
 				toast(signhirstroyresponse.msg);
 			}
 			// Runs on both branches, so the pull header closes whatever code came back.
-			lv_history.onRefreshComplete();
-			dismissProgressDialog();
+			endRequest();
 		}
 	};
 	// 请求错误返回
@@ -148,11 +147,37 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			lv_history.onRefreshComplete();
 			toast("网络错误");
-			dismissProgressDialog();
+			endRequest();
 		}
 	};
+
+	/**
+	 * Success replaces the list and builds a new adapter, so results are swapped rather than
+	 * appended.
+	 */
+	private void showHistory(List<Maintenance_history> history) {
+		listhishory = history;
+		histroy_Adapter = new Sign_histroy_Adapter(listhishory);
+		lv_history.setAdapter(histroy_Adapter);
+	}
+
+	/**
+	 * The adapter is null until the first success; after that, clearing the list handed to it
+	 * empties the view.
+	 */
+	private void clearHistory() {
+		if (histroy_Adapter != null) {
+			listhishory.clear();
+			histroy_Adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Closes the pull header and the progress dialog, whichever way the request ended. */
+	private void endRequest() {
+		lv_history.onRefreshComplete();
+		dismissProgressDialog();
+	}
 
 	@Override
 	public void onClick(View v) {
